printRandomWordAndDate and printCalculationAndDate both accept a String[] args and then ignore it. Whatever is passed, the two numbers in the "Useless calculation: " step are random, so nobody can ask for a particular calculation or repeat one.

Let the first argument set the first number and the second argument set the second, in both methods. Either may be left out. A missing argument, a null array or text that is not a whole number must leave that number random, as now, without failing. printRandomWordAndDate must still print its random word when arguments are given.

Both static methods declare args, and neither takes its operands from it. In printRandomWordAndDate, a is the int that LogHelper.appendPrintRandom hands back and b is MiscHelper.randomBelow(41). In printCalculationAndDate, a is randomBelow(186) and b is randomBelow(18). Those values go straight into a * b - (b == 0 ? 0 : a / b). The signature promises input that has no effect on the calculation, and that expression is the one piece of these methods where a caller's numbers have an obvious place to go.

Take printCalculationAndDate with the arguments "100" and "7". Today they have no influence: a and b are whatever randomBelow returns, and the number passed to printNumberCalendar differs from call to call. With the arguments honoured, a is 100 and b is 7, so the value is 700 - 14 = 686 every time. The example already written in the comment of printRandomWordAndDate, a=7 and b=3 giving 19, becomes something a caller can actually request with "7" and "3".

I want the same meaning in both methods: position 0 is a, position 1 is b. One private static helper, chooseOperand, takes the array, the index and the already drawn number, and returns either the parsed argument or the drawn number. Writing the parsing out in each method would mean four copies of the same length check and catch, and they could easily drift apart. I also considered treating the arguments as upper bounds for the random draw, but that still would not let anyone repeat a calculation, and a zero or negative bound would need rules of its own.

The delicate spot is the first operand in printRandomWordAndDate. The appendPrintRandom call receives System.out and the random list item, so it is there for its printing as well as for its return value. If I skipped it when an argument is present, the word would vanish from the output. So the call stays as it is and always runs, and only afterwards is a replaced through chooseOperand(args, 0, a). The existing comment that the returned int becomes a stays true at that line, and I add a short one saying why the call is not conditional.

Compatibility decides what happens with bad input. Since args is ignored today, a caller can pass null, an empty array or arbitrary text and nothing breaks. I keep that: a null array or one that is too short returns the drawn number, and a NumberFormatException from Integer.parseInt is caught and does the same. Integer.parseInt throws that same exception for a null element, so this case needs no check of its own. The cost is that a typo is silently treated as no argument, which I accept over making a previously harmless call throw. The two positions are independent, so "x" and "4" give a random a and b = 4.

Zero needs nothing new, because both calculations already skip the division when b is 0: "5" and "0" give 0 - 0 = 0. Negative numbers parse and compute normally. Large ones can leave the int range: "50000" and "50000" wrap to a negative product. The random draws are probably far too small for that, but it is ordinary int arithmetic, and I prefer stating it in the Javadoc to inventing a limit.

The class comment speaks of "the two static methods", which stops being accurate once there is a private static helper, so I reword it. Both public methods get an @param entry for args, since that is where a caller will look for the order of the operands and the fallback.

A test should capture System.out and check that "100" and "7" make printCalculationAndDate print 686, and that "7" and "3" make printRandomWordAndDate print 19 and still print its "Random item from list: " text. Null, an empty array, a single argument and non-numeric text should each complete without an exception. The exact layout of the number line comes from the printing helpers, so that still has to be checked before asserting on whole lines.

@@ -24,13 +24,17 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Carries no instance state, so the instance methods behave the same on any object and the two
- * static methods need no instance at all.
+ * Carries no instance state, so the instance methods behave the same on any object and the static
+ * methods need no instance at all. The public static methods read their args in the same way.
  */
 public class FillerPrinter {
     /**
      * Builds a list through a helper, prints a pick from it, then prints a date string built on
      * the Calendar returned by the number-printing helper.
+     *
+     * @param args optional operands for the calculation: the first replaces a, the second replaces
+     *             b; one that is missing or not a whole number leaves the random value in place.
+     *             The result is an int and wraps if the operands are too large.
      */
     public static void printRandomWordAndDate(String[] args) {
         ArrayList<String> list = LogHelper.printAndCollectList(System.out, "ashore", "legislator", "registration", "shipbuilding");
@@ -38,7 +42,10 @@
         // run on list before randomItem draws from it with its own fresh Random; the int that
         // appendPrintRandom returns becomes a.
         int a = LogHelper.appendPrintRandom(MiscHelper.shuffleAndStartBuilder(list, MiscHelper.addAndRandom("network", list), "Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), System.out, 76);
-        int b = MiscHelper.randomBelow(41);
+        // The call above runs even when args supplies a, because it also prints the picked word;
+        // only the number it returned is replaced here.
+        a = chooseOperand(args, 0, a);
+        int b = chooseOperand(args, 1, MiscHelper.randomBelow(41));
         // The b == 0 ? 0 guard skips the integer division when b is 0; for example a=7, b=3 gives
         // 21 - 2 = 19, while a=7, b=0 gives 0 - 0 = 0.
         Calendar cal1 = LogInstanceHelper.printNumberLogCalendar(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "plump", "attribute peel everlasting inanimate answer intervene ivory undocumented algebra");
@@ -52,15 +59,36 @@
     /**
      * Prints a guarded calculation, then a date derived from the Calendar that the printing helper
      * returns, then one fixed line.
+     *
+     * @param args optional operands for the calculation: the first replaces a, the second replaces
+     *             b; one that is missing or not a whole number leaves the random value in place.
+     *             The result is an int and wraps if the operands are too large.
      */
     public static void printCalculationAndDate(String[] args) {
-        int a = MiscHelper.randomBelow(186);
-        int b = MiscHelper.randomBelow(18);
+        int a = chooseOperand(args, 0, MiscHelper.randomBelow(186));
+        int b = chooseOperand(args, 1, MiscHelper.randomBelow(18));
         // cal1 is the object printNumberCalendar hands back, so the date chain on the next line
         // works on that helper's Calendar and not on a fresh Calendar.getInstance().
         Calendar cal1 = LogHelper.printNumberCalendar(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         LogHelper.logPrintVoid(System.out, "intermediate", MiscHelper.setDayGetFormat(cal1, 5, MiscHelper.setMonthRandomDay(cal1, 2, MiscHelper.setRandomYear(11, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd").format(cal1.getTime()), "sniff", "reign materialize proceeding preach");
         System.out.println("grateful layout contradict insulate unstable prompt handgun");
+    }
+
+    /**
+     * Reads args[index] as a decimal int, or returns fallback when args is null or too short, or
+     * when the text at that position is not such a number.
+     */
+    private static int chooseOperand(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // Arbitrary text in args is harmless to callers, so it keeps the random value and does
+            // not fail the call; a null element ends up here too.
+            return fallback;
+        }
     }
 
     /**
